The helpers that leader tests use to find a list row or a keypad key only work while the list is unscrolled and short enough to fit. Asking for row i returns the i-th row currently laid out, so a scrolled list hands back the wrong item, and a row below the window is waited for in vain. Looking up a key fails at once if the keypad is not filled yet, and never finds a key outside the window. A row should mean the item at that position and a key any key the keypad holds, so tests never click the wrong thing.

The trouble starts with what an index means to a RecyclerView. The present row waits until list.getChildCount() is greater than i and then returns list.getChildAt(i). Both calls speak about the views attached at this moment, not about the items of the adapter. As long as the list stands at its top and everything fits, the two numberings agree, and that agreement is the only thing that makes the helper right today.

Take a list of ten items whose window holds four. At the top, row(list, 2) gives item 2, which is correct. Scroll it so that item 3 is the first child, and row(list, 0) gives item 3 without any complaint: the condition 4 > 0 holds and child 0 is simply the wrong item. Ask for row(list, 6) and the condition becomes 4 > 6, which stays false however long the wait lasts, because the list never attaches seven children. The first failure is the worse one, since a test then clicks a different paper and goes wrong somewhere else.

The key helper has the same blind spot and one more. It walks the attached children of right_recyclerView and compares their texts, so a key that is in the adapter but outside the window is reported as missing. It also does not wait at all: if the marking screen is in front but the keypad has no children yet, the loop runs zero times and the AssertionError says there is no such key, with nothing after the word "in". That message blames the keypad when the test was merely early.

I want row to ask for the adapter position directly, through findViewHolderForAdapterPosition, and to return the holder's itemView. In the scrolled example row(list, 0) then finds no holder for position 0, scrolls there, waits for the layout and returns item 0. For row(list, 6) it does the same downwards and returns item 6. For row(list, 2) at the top the holder is already there, so it returns straight away and the list does not move.

An obvious shortcut is to call scrollToPosition every time and then read the holder. I don't want that, because a scroll requested before the first layout can leave the wanted item at the top edge and push earlier ones out, even though they would all have been attached a moment later. So the scroll should happen only when the list has settled and the item really is out of view: it has children, hasPendingAdapterUpdates is false, the adapter counts more than i items, and there is still no holder for i. Until either that or the holder itself turns up, row keeps waiting as it does now.

Subtracting the position of the first child from i would repair the scrolled case for a row in view but not the row above or below the window, and it would still read attached views while an update is pending. After a full data change findViewHolderForAdapterPosition returns null until the next layout, so row waits for fresh content and does not hand out a view bound to old data. That is a small gain which falls out of the same call.

For key I can then build on row. It waits until the keypad has at least one child, goes through the adapter's positions in order, takes each view from row and returns the first whose texts equal the value. With keys 0 to 10 of which only 0 to 7 are attached, a request for "10" fails today; afterwards it scrolls on and finds it. The texts read on the way are collected, so the AssertionError keeps its wording but names every key the keypad holds. A keypad that never fills now ends in the failed wait instead of that message, which seems the more honest outcome.

This costs key its static modifier, because it needs host, as row does. ExceptionPaperTest and SpotCheckTest both extend LeaderTest and call it as click(key(...)), almost certainly from test methods on an instance, so those calls should compile as they stand; a static helper calling it would have to change, and that is worth checking when the tests are built. The signature of row stays the same.

One consequence deserves a comment on row: scrolling to a distant row may recycle a view that a test looked up earlier and still holds. Tests that click a row as soon as they get it are not touched by this, but someone comparing two far-apart rows should read the first before asking for the second. A list that has fewer than i + 1 items still never satisfies the wait, which is right, since more rows may be on their way from the server.

What should be pinned down is a list longer than its window: scroll it down and check that row 0 is the first item, then ask for the last position and check that it is the last item. For the keypad, a value past the window should be found, and an absent value should fail with all the keys in the message. A short, unscrolled list should keep its place after a lookup.

@@ -17,6 +17,9 @@
 import com.braralor.at.ui.activity.newPapers.SubjectProgressActivity;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 
@@ -75,30 +78,57 @@
         return host.front(SubjectProgressActivity.class);
     }
 
-    /** Row i of a list, once the list shows it. */
+    /**
+     * Row i of a list, once the list shows it: the item at adapter position i, wherever the list is
+     * scrolled to. A row out of view is scrolled to first, which may recycle rows looked up earlier.
+     */
     protected View row(RecyclerView list, int i) {
-        host.until(() -> list.getChildCount() > i);
-        return list.getChildAt(i);
+        host.until(() -> shown(list, i) != null || outOfView(list, i));
+        if (shown(list, i) == null) {
+            list.scrollToPosition(i);
+            host.until(() -> shown(list, i) != null);
+        }
+        return shown(list, i);
     }
 
     protected static String texts(View v) {
         return String.join(" ", Host.texts(v));
     }
 
-    /** The key with the value on a marking screen's keypad. */
-    protected static View key(Activity screen, String value) {
+    /** The key with the value on a marking screen's keypad, once the keypad is filled; in view or not. */
+    protected View key(Activity screen, String value) {
         RecyclerView keys = screen.findViewById(R.id.right_recyclerView);
-        for (int i = 0; i < keys.getChildCount(); i++) {
-            if (texts(keys.getChildAt(i)).equals(value)) {
-                return keys.getChildAt(i);
+        host.until(() -> keys.getChildCount() > 0);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < keys.getAdapter().getItemCount(); i++) {
+            View key = row(keys, i);
+            if (texts(key).equals(value)) {
+                return key;
             }
+            seen.add(texts(key));
         }
-        throw new AssertionError("no key " + value + " in " + texts(keys));
+        throw new AssertionError("no key " + value + " in " + String.join(" ", seen));
     }
 
     /** The picture an image view shows, or null. */
     protected static Bitmap picture(ImageView image) {
         return image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap() : null;
+    }
+
+    /** The view of the item at adapter position i, or null while the list has none laid out for it. */
+    private static View shown(RecyclerView list, int i) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Whether the list has item i but only scrolling will show it. False while a layout is still
+     * due, as that may bring the item into view by itself.
+     */
+    private static boolean outOfView(RecyclerView list, int i) {
+        return list.getChildCount() > 0 && !list.hasPendingAdapterUpdates()
+                && list.getAdapter() != null && list.getAdapter().getItemCount() > i
+                && shown(list, i) == null;
     }
 
     /** The text of the hint dialog (HintDialogFragment), once it shows. */
